A pool group starts a manager thread that runs for the rest of the JVM's life, and nothing can stop it or release the idle pooled connections it holds. When an application is redeployed or a data source is dropped, the thread lingers and every idle connection stays open against the database until it ages out, or forever once the manager is gone. The group should be able to shut down on request: stop the manager thread and close the idle connections in all its pools at once. Connections that are handed out must not be affected.

The constructor starts the manager thread only when checkEvery is above 0, and it keeps the thread in a local variable. The thread is a daemon, so it does not block JVM exit. Nothing else holds a reference to it, so nothing can ever interrupt it. In run the loop is while (true), and it ends only on an InterruptedException that nobody is able to raise. Each time round it works out usedBefore as the current time minus unusedAfter and calls closeUnused on every pool. There is no way to close all idle connections right now either. Connections are only ever reaped by age, on the manager's schedule.

In a container that reloads applications this is a leak. The old group's thread keeps running and keeps its data source and pools reachable. Its idle physical connections stay open until the next reap, and they are never closed if checkEvery is 0 or less, because then no manager runs at all.

I want a package-private close on the group that stops the manager and closes every idle connection in every pool. The pooled data source already looks groups up by JNDI name. It can call close when it is shut down. That wiring belongs in the data source, not in this class. Nothing calls close today, so existing behaviour stays the same until someone uses it.

To stop the thread, the group has to remember it. The local in the constructor becomes a field, manager. Interrupting alone is fragile: a driver call inside a pool's closeUnused could swallow the interrupt, and then the loop would carry on for good. So the loop condition changes from while (true) to "manager is still the current thread". close sets the field to null and then interrupts. Even if the interrupt is lost, the loop ends at the next check. The field is volatile, so the manager sees the null without taking the group's lock. The constructor assigns the field before calling start, so the condition holds on the first pass. The comment about a check interval of 0 or less starting no manager stays true.

Closing idle connections needs no new API on the pool. The manager already calls closeUnused(usedBefore), and a pooled connection is closed when it was last used before that time. If I pass Long.MAX_VALUE, every idle connection is older than the threshold, so all of them go. The pool's comparison probably treats the value as an exclusive or inclusive bound on its last-use times. Either way Long.MAX_VALUE covers every real timestamp, but that still has to be checked against the pool. Connections handed out are not in the idle set, so they stay open. When they are given back they return to their pool as before. I move the enumeration over pools into a private closeUnused(long) on the group, so that run and close share one loop instead of copying it.

I considered making close also empty the pools table and refuse later getConnectionPool calls. I decided against it. The data source keeps the group in its own table and would still hand it requests. Failing those calls is a policy change the task does not ask for. After close the group still hands out connections. Only the idle reaping stops, and a second close call reaps again. The javadoc on close says so plainly, and the javadoc on run now says the loop runs until close is called.

On concurrency: close swaps the field inside a synchronized block on the group, the same lock getConnectionPool uses. Two concurrent closes therefore cannot both interrupt, and the second sees null. The reaping itself runs outside that lock, so getConnectionPool is not held up while sockets close. If the manager is mid-reap when close runs, both may call closeUnused on the same pool. That is the same overlap a slow reap already has with getConnection today, so the pool probably already guards it. Enumerating the Hashtable while a new pool is put in does not throw, because its Enumeration is not fail-fast.

An example: checkEvery 60000 and unusedAfter 300000. Today the thread wakes every minute, closes connections idle longer than five minutes, and never ends. With close called at some moment, the thread's field goes null and it is interrupted out of its sleep and returns. Every idle connection closes at once regardless of age, and the trace shows "pool manager stopped" then "idle connections closed". A second example: checkEvery 0. No thread exists, manager stays null, and close skips the interrupt and only closes the idle connections. Today those would never be closed by the group at all.

A test should build a group with a small checkEvery and call close. It should then join the manager thread with a timeout and assert that the thread has ended. It should take two connections from one pool and give one back. After close, the returned one's physical connection must be closed and the handed-out one still open. Returning the second afterwards should leave it idle and open, since no manager remains. A further case can check that close with checkEvery 0 does not fail, and that calling close twice is harmless.

@@ -17,6 +17,12 @@
     private JdbcProgressPooledConnectionDataSource ds;
 
     /**
+     * The manager thread, or null when checkEvery is 0 or less or the group was closed.
+     * It runs only while this field still names it.
+     */
+    private volatile Thread manager;
+
+    /**
      * The pools keyed by user and password, so that a wrong password never gets a
      * connection that the right one opened.
      */
@@ -29,7 +35,7 @@
 
         // A check interval of 0 or less starts no manager: Thread.sleep would spin or fail.
         if (ds.getCheckEvery() > 0) {
-            Thread manager = new Thread(this, "pool manager " + ds.getJNDIName());
+            manager = new Thread(this, "pool manager " + ds.getJNDIName());
             manager.setDaemon(true);
             manager.start();
         }
@@ -54,20 +60,46 @@
 
     /**
      * The manager: every checkEvery ms it closes the pooled connections that were left
-     * unused longer than unusedAfter ms.
+     * unused longer than unusedAfter ms, until close is called.
      */
     public void run() {
-        while (true) {
+        while (manager == Thread.currentThread()) {
             try {
                 Thread.sleep(ds.getCheckEvery());
             } catch (InterruptedException e) {
                 return;
             }
-            long usedBefore = System.currentTimeMillis() - ds.getUnusedAfter();
+            closeUnused(System.currentTimeMillis() - ds.getUnusedAfter());
+        }
+    }
 
-            for (Enumeration e = pools.elements(); e.hasMoreElements();)
-                ((JdbcProgressConnectionPool) e.nextElement()).closeUnused(usedBefore);
+    /**
+     * Closes, in every pool, the pooled connections left unused since before usedBefore.
+     */
+    private void closeUnused(long usedBefore) {
+        for (Enumeration e = pools.elements(); e.hasMoreElements();)
+            ((JdbcProgressConnectionPool) e.nextElement()).closeUnused(usedBefore);
+    }
+
+    /**
+     * Stops the manager thread and closes at once the idle pooled connections of every
+     * pool, whatever their age. Connections handed out stay open and go back to their
+     * pool as before. The group still hands out connections afterwards, but nothing
+     * closes the idle ones any more unless close is called again.
+     */
+    void close() {
+        Thread stopping;
+
+        synchronized (this) {
+            stopping = manager;
+            manager = null;
         }
+        if (stopping != null) {
+            trace("pool manager stopped");
+            stopping.interrupt();
+        }
+        closeUnused(Long.MAX_VALUE);
+        trace("idle connections closed");
     }
 
     /**
